On the member info change screen, if the modify request cannot be built after submit is pressed, nothing is sent, no message appears and the submit button stays disabled. The user should be told that the change failed and be able to submit again without reopening the screen.

changeUserInfo sets button.isEnabled to false first and only then calls NDPutUserRequest.createModifyUserRequestParams. That builder can return null, and the elvis operator turns null into a bare return. No subscription exists at that point, so neither onError nor any other callback will run to enable the button again. The user is left on a form that has silently stopped responding to submit.

The simplest cure would be to set isEnabled back to true just before the return. I prefer to build the request first and disable the button only once there is something to send. The button then has one reason to be disabled, a running request, and the null path has no state to undo. The builder call is synchronous inside the click handling, so a second tap cannot be handled between the two steps. Silence would still be wrong, so the null path also shows a dialog with fentevan_g_servererror and logs a warning. I can't tell from a null result what was missing. Absent stored user info is probably one cause, so a generic message is safer than one that blames an input field.

Take lastname and firstname filled in, zipCode "1234567" and a builder result of null. Today the method returns with isEnabled false and no dialog. Afterwards it returns with isEnabled still true and the dialog shown, and another tap runs the builder again. With the same inputs and a non-null request, the button is disabled before modifyUser is subscribed to, just as now, and the same request is sent.

If the cause persists, each retry shows the dialog again, which is acceptable because the user at least knows that the change was not made. A test should pin down that a null request leads to no modifyUser call, one dialog and an enabled button, and that a non-null request leaves the button disabled while it runs. The method's KDoc should also state the null case.

@@ -283,6 +283,9 @@
     /**
      * 会員情報変更.
      *
+     * When the modify request cannot be built, nothing is sent: an error dialog is shown and the
+     * button stays enabled, so the user can submit again.
+     *
      * @param button ボタン
      * @param lastname 名前(姓)
      * @param firstname 名前(名)
@@ -294,14 +297,18 @@
      * @param emailSubscribeFlag Eメール配信を許可するか
      */
     private fun changeUserInfo(button: View, lastname: String, firstname: String, year: Int, month: Int, date: Int, gender: NDGender, zipCode: String?, emailSubscribeFlag: Boolean) {
+        val apiClient = createVisionaryApiClient()
+        // User info is loaded again here rather than reusing the onCreateCalled snapshot; if the
+        // builder returns null, nothing is sent and the failure is shown on this screen.
+        val request: NDPutUserRequest = NDPutUserRequest.createModifyUserRequestParams(NDRegistrationValidationUtil.trimNameKana(lastname, firstname), year, month, date, gender, zipCode, emailSubscribeFlag, apiClient.cid(), createVisionaryApiClient().loadUserInfo(), jrepointStatus)
+                ?: run {
+                    LogUtil.w(TAG, "changeUserInfo: modify request could not be built")
+                    DialogUtil.showAlertDialog(this, getString(R.string.fentevan_g_servererror))
+                    return
+                }
         // The button stays disabled while the request runs. It is re-enabled only on the error
         // paths that keep the user on this screen.
-        val apiClient = createVisionaryApiClient()
         button.isEnabled = false
-        // User info is loaded again here rather than reusing the onCreateCalled snapshot; if the
-        // builder returns null, nothing is sent.
-        val request: NDPutUserRequest = NDPutUserRequest.createModifyUserRequestParams(NDRegistrationValidationUtil.trimNameKana(lastname, firstname), year, month, date, gender, zipCode, emailSubscribeFlag, apiClient.cid(), createVisionaryApiClient().loadUserInfo(), jrepointStatus)
-                ?: return
         // Kept so onDestroy can unsubscribe.
         this@NDChangeUserInfoActivity.subscription = apiClient.modifyUser(windowId, userAgent, request).subscribe(object : Observer<NDPutUserResponse> {
             override fun onError(e: Throwable) {
